The list always offers pull-to-refresh. Screens that show data which cannot be refreshed still let the user drag the header open, and releasing past the threshold fires onRefresh. Load-more can already be switched on and off, but refresh cannot. Callers need a matching switch that stops the header from opening. The default should stay as today, so existing screens behave the same.

Today the only gate on the header pull in ACTION_MOVE is `!refreshing && getFirstVisiblePosition() == 0` plus the direction test. Any list at its top therefore grows the header by deltaY / OFFSET_RATIO. On release, if pulledHeight has reached refreshThreshold, startRefresh runs, which pins the header and calls listener.onRefresh. Nothing lets a caller opt out. A screen without anything to reload has two poor choices. It can ignore onRefresh and call stopRefresh at once, which makes the header flash. Or it can live with a header that opens and then collapses for no reason. Load-more already has setPullLoadEnable, and the fragment that owns this list drives it from hasMore, so a refresh switch fits the existing API.

I want a boolean that defaults to true and a public setter next to setPullLoadEnable, in the same style. The setter's name is the one thing callers must use, so it mirrors the existing one: setPullRefreshEnable. The simplest gate is in ACTION_MOVE. If the header branch is never taken, pulledHeight stays 0, and the release branch in ACTION_UP/CANCEL, which requires `pulledHeight > 0`, never reaches startRefresh. That covers the whole path without touching startRefresh or the release logic. Another option is to let the header open and only skip startRefresh on release. That keeps the misleading visual, so I prefer to stop the pull itself. With the header branch skipped, a downward drag at the top falls through to the else-if. It still needs `deltaY < 0`, so it does nothing, and super.onTouchEvent scrolls the list as usual.

The setter has to handle switching off mid-state. If the header is partly pulled and not yet released, disabling refresh calls updateHeader(0). That collapses the header, resets its state to 0 and zeroes pulledHeight, so a later UP cannot trigger a refresh. If a refresh is already running, I leave it alone. The caller presumably still calls stopRefresh when its load finishes, and stopRefresh then collapses the header as it does now. Turning the switch back on needs no extra work, because the next pull simply takes the header branch again. The comment above the MOVE condition describes when that branch is taken, so it has to mention the new condition.

Take density 3.0, where refreshThreshold is 180px. A drag from y=100 to y=500 at the top gives deltaY 400 and a header of 400 / 1.8 ≈ 222px. Today that is at least 180, so releasing calls startRefresh and onRefresh. With refresh disabled, the header stays at 0 and the release does nothing. The shorter drag in the existing pull helper, from y=100 to y=300, gives about 111px. Today that collapses back on release, and with refresh disabled it never opens. With the default of true, both cases behave exactly as now.

A test should check several things. The listener is not called after setPullRefreshEnable(false) followed by a long pull. The same gesture refreshes again after re-enabling. Disabling during a running refresh keeps refreshing until stopRefresh. Load-more by footer tap and by pull-up still works while refresh is off.

@@ -46,6 +46,7 @@
     private int loadMoreThreshold;
 
     private boolean refreshing = false;
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean loadingMore = false;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * 是否开启下拉刷新（默认开启）
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header opened by a pull that has not been released yet folds away at once; a refresh
+        // already running keeps its pinned header until stopRefresh.
+        if (!enable && !refreshing) {
+            updateHeader(0);
+        }
+    }
+
     public void setDafyListViewListener(OnRefreshLoadListener listener) {
         this.listener = listener;
     }
@@ -160,9 +173,10 @@
                 // the start of the gesture.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Taken at the top while no refresh runs, either when pulling down or when the
-                // header is already open, so moving back up shrinks an open header.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // Taken at the top while pull-to-refresh is enabled and no refresh runs, either
+                // when pulling down or when the header is already open, so moving back up shrinks
+                // an open header.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (pulledHeight > 0 || deltaY > 0)) {
                     // 顶部下拉：放大头部
                     float height = pulledHeight + deltaY / OFFSET_RATIO;
